The chime and foldpage tests each build the same four-block row at x -3, -1, 1 and 3 on z 6 with a copied loop. The only difference is which state each block gets. The foldpage and projection tests also spell out the full block-state read every time they check whether a tile is lit or a resonance door is open. The rune checks already go through a small helper. Please bring the tiles, doors and shared row layout in line with that, so each layout and check is written once. Every existing assertion must stay exactly as strict as it is now.

Today the chime test fills its rune list with a loop over `order` from 0 to 3. Each pass builds `new BlockPos(-3 + order * 2, 64, 6)`, sets a sequence rune whose ORDER is the loop index, and appends the position. A few dozen lines later the foldpage test repeats the same loop shape with `i` in place of `order`. It computes the same positions and fills `tiles` in the same way, placing a plain foldpage tile each time. The row geometry is therefore written twice. The comment "Runes sit at x -3, -1, 1 and 3 on z 6" describes only one copy of it.

The checks have the same problem. The chime test already reads rune state through the private `lit` helper. The foldpage test does not: it writes `level.getBlockState(...).getValue(FoldpageTileBlock.LIT)` inline twice inside its partner search. The projection test writes `level.getBlockState(door).getValue(ProjectionResonanceDoorBlock.OPEN)` or the `farDoor` equivalent four times. Those chains hide what is being asked, and the file handles the same kind of check in two different ways.

For the row, I want one helper, `placeRow`, that takes the level and an `IntFunction<BlockState>`. It places four blocks at the existing positions, asks the function for each block's state by index, and returns the positions in index order. The chime test passes a lambda that sets ORDER from the index. The foldpage test passes one that ignores the index and returns the tile's default state. This needs two imports, `java.util.function.IntFunction` and `net.minecraft.world.level.block.state.BlockState`, neither of which the file has today.

I could pass a `Block` and handle the rune's ORDER afterwards. That would mean a second `setValue` pass over the runes, which puts back the loop I am trying to remove. I also thought about a list of prebuilt states, but the caller would then build that list with its own loop. The index-to-state function is the smallest interface that covers both tests.

For the checks, I follow the existing `lit` helper. `tileLit` reads `FoldpageTileBlock.LIT` and `doorOpen` reads `ProjectionResonanceDoorBlock.OPEN`. Both sit next to `lit`. The iron door assertions read `BlockStateProperties.OPEN` on a vanilla block. I leave those inline, because a helper named for the resonance door should not quietly cover a different property. The plate's ACTIVE reads stay as they are too, since they are not part of the duplication I am addressing.

Take an example. Under the present loop, index 0 gives BlockPos(-3, 64, 6) carrying a rune with ORDER 0, and index 3 gives BlockPos(3, 64, 6) with ORDER 3. Under `placeRow`, `stateForIndex.apply(0)` is asked for the state of BlockPos(-3, 64, 6) and `apply(3)` for BlockPos(3, 64, 6), so the runes carry the same ORDER values at the same spots. For tiles, every index yields `ModBlocks.FOLDPAGE_TILE.get().defaultBlockState()`, which matches what the loop places now. Both lists are `ArrayList`s in index order. Later `rest = new ArrayList<>(tiles)` and the `rest.remove(partner)` / `rest.remove(0)` dance behave identically.

I need to watch a few details. The chime lambda parameter is named `order`. Two later loops in the same method also declare `order`, but they are not in scope at the lambda, so there is no illegal shadowing. The world is mutated in the same sequence: the core first, then the four row blocks in index order, then the sealed stones. So any neighbour updates fire as before. The stray tile at z 30 is still placed by its own line, and the `configure` calls and their assertions stay as they are.

The comment above the rune placement currently spells out the coordinates. Once those coordinates move into the helper, I rewrite it so the geometry is described where it lives, in the helper's Javadoc. No assertion is removed or loosened. Every `assertTrue` and `assertFalse` on doors and tiles still checks the same property on the same position, and the failure messages "open while the projection stays" and the rest keep their text. The tests themselves pin down the behaviour. If `placeRow` put blocks anywhere else, the chime demo would not light four distinct runes, and the foldpage core's `configure(tiles, 7L)` would not report two pairs.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -53,14 +55,9 @@
         ExampleBoot boot = ExampleBoot.boot();
         ServerPlayer player = boot.login("Listener");
         ServerLevel level = boot.overworld();
-        // Runes sit at x -3, -1, 1 and 3 on z 6, each given its ORDER value 0 to 3.
+        // Runes fill the puzzle row, each given its index in the row as its ORDER value 0 to 3.
         level.setBlockAndUpdate(CORE, ModBlocks.CHIME_ECHO_CORE.get().defaultBlockState());
-        List<BlockPos> runes = new ArrayList<>();
-        for (int order = 0; order < 4; order++) {
-            BlockPos rune = new BlockPos(-3 + order * 2, 64, 6);
-            level.setBlockAndUpdate(rune, ModBlocks.SEQUENCE_RUNE.get().defaultBlockState().setValue(SequenceRuneBlock.ORDER, order));
-            runes.add(rune);
-        }
+        List<BlockPos> runes = placeRow(level, order -> ModBlocks.SEQUENCE_RUNE.get().defaultBlockState().setValue(SequenceRuneBlock.ORDER, order));
         BlockPos sealed = new BlockPos(0, 65, 10);
         BlockPos sealedFar = new BlockPos(0, 65, 20);
         // On z, the near sealed stone is seven blocks from the core and the far one seventeen;
@@ -121,18 +118,41 @@
         return level.getBlockState(rune).getValue(SequenceRuneBlock.LIT);
     }
 
+    /**
+     * Whether the foldpage tile's LIT property is on.
+     */
+    private static boolean tileLit(ServerLevel level, BlockPos tile) {
+        return level.getBlockState(tile).getValue(FoldpageTileBlock.LIT);
+    }
+
+    /**
+     * Whether the resonance door's OPEN property is on.
+     */
+    private static boolean doorOpen(ServerLevel level, BlockPos door) {
+        return level.getBlockState(door).getValue(ProjectionResonanceDoorBlock.OPEN);
+    }
+
+    /**
+     * Places the puzzle row: four blocks at x -3, -1, 1 and 3 on y 64 and z 6, each taking the
+     * state the function gives for its index 0 to 3. Returns the positions in index order.
+     */
+    private static List<BlockPos> placeRow(ServerLevel level, IntFunction<BlockState> stateForIndex) {
+        List<BlockPos> row = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(-3 + i * 2, 64, 6);
+            level.setBlockAndUpdate(pos, stateForIndex.apply(i));
+            row.add(pos);
+        }
+        return row;
+    }
+
     @Test
     void foldpagePairsRevealMatchAndSolveTheCore() {
         ExampleBoot boot = ExampleBoot.boot();
         ServerPlayer player = boot.login("Reader");
         ServerLevel level = boot.overworld();
         level.setBlockAndUpdate(CORE, ModBlocks.FOLDPAGE_PAIR_CORE.get().defaultBlockState());
-        List<BlockPos> tiles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            BlockPos tile = new BlockPos(-3 + i * 2, 64, 6);
-            level.setBlockAndUpdate(tile, ModBlocks.FOLDPAGE_TILE.get().defaultBlockState());
-            tiles.add(tile);
-        }
+        List<BlockPos> tiles = placeRow(level, i -> ModBlocks.FOLDPAGE_TILE.get().defaultBlockState());
         // This tile is 27 blocks from the core and is never part of a working configuration.
         BlockPos stray = new BlockPos(0, 64, 30);
         level.setBlockAndUpdate(stray, ModBlocks.FOLDPAGE_TILE.get().defaultBlockState());
@@ -155,11 +175,11 @@
         for (int j = 1; j < 4 && partner < 0; j++) {
             use(player, tiles.get(0));
             use(player, tiles.get(j));
-            if (level.getBlockState(tiles.get(j)).getValue(FoldpageTileBlock.LIT)) {
+            if (tileLit(level, tiles.get(j))) {
                 partner = j;
             } else {
                 assertEquals("message.unknown_echoes.foldpage.mismatch", lastMessage(player));
-                assertFalse(level.getBlockState(tiles.get(0)).getValue(FoldpageTileBlock.LIT));
+                assertFalse(tileLit(level, tiles.get(0)));
             }
         }
         assertTrue(partner > 0);
@@ -211,22 +231,22 @@
         level.addFreshEntity(projection);
         boot.tick(1);
         assertTrue(level.getBlockState(plate).getValue(ProjectionResonancePlateBlock.ACTIVE));
-        assertTrue(level.getBlockState(door).getValue(ProjectionResonanceDoorBlock.OPEN));
+        assertTrue(doorOpen(level, door));
         // An open resonance door has no collision.
         assertTrue(level.getBlockState(door).getCollisionShape(level, door).isEmpty());
         assertTrue(level.getBlockState(ironDoor).getValue(BlockStateProperties.OPEN));
         assertTrue(level.getBlockState(ironDoor.above()).getValue(BlockStateProperties.OPEN));
         // The door eleven blocks away stays shut.
-        assertFalse(level.getBlockState(farDoor).getValue(ProjectionResonanceDoorBlock.OPEN));
+        assertFalse(doorOpen(level, farDoor));
 
         boot.tick(20);
-        assertTrue(level.getBlockState(door).getValue(ProjectionResonanceDoorBlock.OPEN), "open while the projection stays");
+        assertTrue(doorOpen(level, door), "open while the projection stays");
         // Moves the projection nine blocks off the plate; within ten ticks the plate and the doors
         // it opened are back to off and closed.
         projection.setPos(0.5, 64.0, 12.5);
         boot.tick(10);
         assertFalse(level.getBlockState(plate).getValue(ProjectionResonancePlateBlock.ACTIVE));
-        assertFalse(level.getBlockState(door).getValue(ProjectionResonanceDoorBlock.OPEN));
+        assertFalse(doorOpen(level, door));
         assertFalse(level.getBlockState(ironDoor).getValue(BlockStateProperties.OPEN));
     }
 }
